All five paged lists on the search screen (library books, question bank, evaluate bank, homework and evaluate) share one page counter. If one list is started between two load-mores of another, the next load-more asks for the wrong page. That repeats or skips items.

A late reply to an earlier first-page request also moves the counter and overwrites the view. When the same list is refreshed twice quickly, a page gets skipped.

Each list should keep its own page position. A reply that belongs to a list which has since been restarted should be ignored.

Today every paged request goes through the single int field pageIndex. The first-page methods are refreshLibrary, getQuestionBankList, getEvaluateBankList, the two-argument getHomeworkList and getEvaluateList. Each sets pageIndex = 1 and sends String.valueOf(pageIndex). Each matching load-more method sends whatever pageIndex holds at that moment. Every onNext runs `if (listResponseResult.getResult().size() > 0) pageIndex++;` before calling the view. The file header already admits the problem: a load-more must follow the first-page call of the same list, or it asks for a page counted for another list.

That rule is hard for a screen to keep. Take a screen that shows the library list and, in another tab, the question bank. Say refreshLibrary returns 10 books, so pageIndex goes from 1 to 2. Then loadMoreLibrary returns 10 more, so it goes to 3. Now getQuestionBankList runs, resets the counter to 1 and gets 10 rows, which leaves it at 2. The next loadMoreLibrary asks the server for page 2 again, and the user sees books 11 to 20 twice. Nothing in the presenter stops this, because the counter has no idea which list it belongs to.

The second weakness is timing, and it affects even a single list. A first-page method resets the counter when the request is sent, but increments it when the reply arrives. Suppose refreshLibrary is called twice in quick succession, as a pull-to-refresh followed by a changed filter would do. Both requests go out with page "1". The first reply arrives with 10 books: pageIndex becomes 2 and showContent(1, …) shows the old filter's books. The second reply arrives with 10 books: pageIndex becomes 3 and the view is overwritten. The following loadMoreLibrary asks for page 3, so page 2 of the current filter is never shown. The same thing happens when a load-more is still in flight while the list is restarted. Its late reply bumps the counter that the restart just reset, and it appends old rows with 3 to a fresh list.

The fix has to address both causes. The position has to be per list, and a reply has to know whether its list has been restarted since it was sent. I intend to give the presenter a small private nested class, PageCursor. It holds next, the page the list's next request asks for, and generation, a count of first-page requests for that list. restart() sets next back to 1 and returns the incremented generation. isCurrent(int) compares a captured generation with the present one. advance(List<?>) steps next only when the page holds at least one item, which is the same `size() > 0` test the code uses today.

The presenter then holds five final cursors: libraryPage, questionBankPage, evaluateBankPage, homeworkPage and evaluatePage. The pageIndex field goes away. It is private, so no other class can depend on it. The Dagger factory only calls the SearchPresenter(SearchModel) constructor, and the activity's injector only receives the presenter, so neither is affected. pageSize stays a plain field, because nothing changes it and every list still sends "10".

A first-page method captures `final int generation = xPage.restart();` and sends String.valueOf(xPage.next), which is "1" right after the restart. A load-more method captures the cursor's current generation without changing it and sends xPage.next. In both kinds of onNext, the first thing that happens is a check of isCurrent(generation). If a newer first page of the same list has been requested, onNext returns without touching the position or the view. Otherwise it calls advance and then the same view callback with the same 1 or 3 as today.

The local is declared final because the anonymous CommonObserver subclasses capture it. This matches the Java style the file is written in.

I considered a simpler alternative the code itself suggests: keep one counter but remember which list last reset it, and refuse or redirect a mismatched load-more. That would still leave the late-reply problem, and it would turn an interleaved load-more into a silent no-op instead of the right page.

Another option is to pass the expected page number along and compare it on arrival. That catches duplicate load-mores, but not a restart with the same page "1". The generation counter catches exactly the case that causes harm, a restart after the request left, and it costs one int per list.

There is also the case of two load-mores of the same list in flight at once. Both send the same page and both replies would advance. That is unchanged from today, and I leave it alone because it is not what this task is about.

The library pair keeps its code check. The stale test comes before `if (listResponseResult.code == 0)`, so a stale reply is ignored whatever its code. A current reply with a non-zero code still leaves both the position and the view untouched, as now. The other four pairs still have no code check.

The example comments inside refreshLibrary are reworded to speak of the library position instead of pageIndex, but they keep the same numbers. A first page of 10 books moves it from 1 to 2, and an empty first page leaves it at 1.

The doc comments that mention pageIndex need rewriting so none of them stays false. That covers the file header, the field comment, the unpaged getHomeworkList note that "pageIndex is neither read nor changed", refreshLibrary's argument order note, loadMoreLibrary, loadMoreQuestionBankList, the paged getHomeworkList overload and loadMoreHomeworkList. The unpaged getHomeworkList overload keeps its behaviour exactly: the caller still supplies currentPage and pageSize, and no cursor is read. The comments about shared view callbacks stay true and stay as they are. Evaluate bank pages still reach getQuestionBankListSecond, and evaluate pages still reach getHomeworkList. They simply no longer share a position with the list they share a callback with.

For the first example above, the new code works like this. After two library pages, libraryPage.next is 3. getQuestionBankList moves only questionBankPage, to 2. The next loadMoreLibrary asks for page 3, which is the right one.

For the double refresh, the first call gets generation 1 and the second gets generation 2. The first reply fails isCurrent and is dropped without touching the view. The second reply moves libraryPage.next from 1 to 2 and shows the current filter's books with 1. The next load-more asks for page 2.

The change is visible to callers in a few ways. A load-more no longer depends on which list was started last. Replies that belong to a restarted list never reach the view. A load-more called before its list was ever started asks for page 1, because the cursor starts there, instead of whatever the shared counter held.

Responses are very likely delivered on the main thread through CommonObserver, so the plain int fields need no synchronisation. That is probably so, but it still has to be checked against the model's scheduling. CommonObserver's own completion and error handling, probably where loading indicators are hidden, is unaffected: only onNext returns early.

A test should cover four things. First, pin that interleaving a question bank first page between two library load-mores leaves the library asking for page 3. Second, check that two overlapping refreshLibrary calls produce one showContent(1, …), from the later one, with the following load-more asking for page 2. Third, an empty page must not advance the position. Fourth, a library reply with a non-zero code must change neither the position nor the view.

@@ -2,10 +2,10 @@
  * Drives a search screen's requests. Each public method calls one SearchModel query or change and
  * subscribes a CommonObserver built from the view and this presenter. It then hands the result
  * list, the server message or a bare signal to a matching SearchContract.View callback. Paged
- * lists come in pairs: a first-page method resets pageIndex to 1, and a load-more method reuses
- * it. The library, question bank, evaluate bank, homework and evaluate pairs all share the one
- * pageIndex field, so a load-more must follow the first-page call of the same list, or it asks for
- * a page counted for another list.
+ * lists come in pairs: a first-page method restarts its list at page 1, and a load-more method
+ * continues from where that list stopped. The library, question bank, evaluate bank, homework and
+ * evaluate pairs each keep their own page position, so starting one list leaves the others where
+ * they were, and a reply that arrives after a newer first page of the same list is dropped.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -34,10 +34,46 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model> implements SearchContract.Callback {
 
     /**
-     * Next page to request for whichever paged list was started last. Each first-page method
-     * resets it to 1, and it grows by one only after a page with at least one item arrives.
-     */
-    private int pageIndex = 1;
+     * Paging position of one list. next is the page its following request asks for and grows by
+     * one only after a page with at least one item arrives. generation counts first-page requests,
+     * so a reply sent before the latest first page of the same list can be recognised.
+     */
+    private static final class PageCursor {
+        private int next = 1;
+        private int generation;
+
+        /**
+         * Moves the list back to page 1 and returns the generation the new first page belongs to.
+         */
+        int restart() {
+            next = 1;
+            return ++generation;
+        }
+
+        /**
+         * True while no first page of this list has been requested after the given generation.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Steps past the page just received, unless it came back empty.
+         */
+        void advance(List<?> page) {
+            if (page.size() > 0)
+                next++;
+        }
+    }
+
+    /**
+     * One position per paged list, so a first page of one list never moves another list's page.
+     */
+    private final PageCursor libraryPage = new PageCursor();
+    private final PageCursor questionBankPage = new PageCursor();
+    private final PageCursor evaluateBankPage = new PageCursor();
+    private final PageCursor homeworkPage = new PageCursor();
+    private final PageCursor evaluatePage = new PageCursor();
     /**
      * Items per page sent with every paged request; nothing here changes it, so each page asks for
      * "10".
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Unpaged overload: the caller supplies currentPage and pageSize itself, so pageIndex is
-     * neither read nor changed here.
+     * Unpaged overload: the caller supplies currentPage and pageSize itself, so no list's page
+     * position is read or changed here.
      */
     public void getHomeworkList(String currentPage, String pageSize, String owner, String type,
                                 String key, String status) {
@@ -95,21 +131,25 @@
 
     /**
      * Restarts the library book list at page 1. Arguments reach the model as category, pageSize,
-     * pageIndex, then the filters, so with the defaults it sends "10" and then "1".
+     * page, then the filters, so with the defaults it sends "10" and then "1".
      */
     public void refreshLibrary(String bookCategory, String bookName, String libraryId, String author, String isbn) {
-        pageIndex = 1;
-        mModel.LibraryBooksList(bookCategory, String.valueOf(pageSize), String.valueOf(pageIndex),
+        final int generation = libraryPage.restart();
+        mModel.LibraryBooksList(bookCategory, String.valueOf(pageSize), String.valueOf(libraryPage.next),
                 bookName, libraryId, author, isbn).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
-                // Only a zero code touches pageIndex or the view; any other code leaves both as
-                // they were and shows nothing.
+                // A newer refreshLibrary has started the list again; this page belongs to the old
+                // one and would only overwrite it.
+                if (!libraryPage.isCurrent(generation))
+                    return;
+                // Only a zero code touches the library position or the view; any other code
+                // leaves both as they were and shows nothing.
                 if (listResponseResult.code == 0) {
-                    // Example: a first page of 10 books moves pageIndex from 1 to 2, so the next
-                    // loadMoreLibrary asks for page 2; an empty first page leaves it at 1.
-                    if (listResponseResult.getResult().size() > 0)
-                        pageIndex++;
+                    // Example: a first page of 10 books moves the library position from 1 to 2,
+                    // so the next loadMoreLibrary asks for page 2; an empty first page leaves it
+                    // at 1.
+                    libraryPage.advance(listResponseResult.getResult());
                     // Refresh results reach showContent with 1, while loadMoreLibrary uses 3 for
                     // the same list.
                     mView.showContent(1, listResponseResult.getResult());
@@ -119,18 +159,21 @@
     }
 
     /**
-     * Requests whatever page pageIndex names, so it relies on an earlier refreshLibrary with the
-     * same filters. An empty page does not advance the index, so calling again re-requests the
-     * same page.
+     * Requests the next page of the library list, so it relies on an earlier refreshLibrary with
+     * the same filters; first pages of the other lists do not move it. An empty page does not
+     * advance the position, so calling again re-requests the same page. A page that arrives after
+     * a newer refreshLibrary is dropped.
      */
     public void loadMoreLibrary(String bookCategory, String bookName, String libraryId, String author, String isbn) {
-        mModel.LibraryBooksList(bookCategory, String.valueOf(pageSize), String.valueOf(pageIndex),
+        final int generation = libraryPage.generation;
+        mModel.LibraryBooksList(bookCategory, String.valueOf(pageSize), String.valueOf(libraryPage.next),
                 bookName, libraryId, author, isbn).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
+                if (!libraryPage.isCurrent(generation))
+                    return;
                 if (listResponseResult.code == 0) {
-                    if (listResponseResult.getResult().size() > 0)
-                        pageIndex++;
+                    libraryPage.advance(listResponseResult.getResult());
                     mView.showContent(3, listResponseResult.getResult());
                 }
             }
@@ -210,31 +253,34 @@
      * size, the reverse of the order LibraryBooksList receives.
      */
     public void getQuestionBankList(String firId, String secName) {
-        pageIndex = 1;
-        mModel.getQuestionBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), firId, secName)
+        final int generation = questionBankPage.restart();
+        mModel.getQuestionBankListSecond(String.valueOf(questionBankPage.next), String.valueOf(pageSize), firId, secName)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<QuestionBankListSecond>> listResponseResult) {
+                        if (!questionBankPage.isCurrent(generation))
+                            return;
                         // No response-code check here, unlike the library pair; any non-empty
-                        // result advances pageIndex.
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        // result advances the question bank position.
+                        questionBankPage.advance(listResponseResult.getResult());
                         mView.getQuestionBankListSecond(1, listResponseResult.getResult());
                     }
                 });
     }
 
     /**
-     * Continues from the current pageIndex; it should follow getQuestionBankList with the same
-     * firId and secName.
+     * Continues from the question bank's own position; it should follow getQuestionBankList with
+     * the same firId and secName, and a page arriving after a newer getQuestionBankList is dropped.
      */
     public void loadMoreQuestionBankList(String firId, String secName) {
-        mModel.getQuestionBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), firId, secName)
+        final int generation = questionBankPage.generation;
+        mModel.getQuestionBankListSecond(String.valueOf(questionBankPage.next), String.valueOf(pageSize), firId, secName)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<QuestionBankListSecond>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!questionBankPage.isCurrent(generation))
+                            return;
+                        questionBankPage.advance(listResponseResult.getResult());
                         mView.getQuestionBankListSecond(3, listResponseResult.getResult());
                     }
                 });
@@ -245,13 +291,14 @@
      * view callback with 1. The view cannot tell the two sources apart by the callback alone.
      */
     public void getEvaluateBankList(String firId, String secName) {
-        pageIndex = 1;
-        mModel.getEvaluateBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), firId, secName)
+        final int generation = evaluateBankPage.restart();
+        mModel.getEvaluateBankListSecond(String.valueOf(evaluateBankPage.next), String.valueOf(pageSize), firId, secName)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<QuestionBankListSecond>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!evaluateBankPage.isCurrent(generation))
+                            return;
+                        evaluateBankPage.advance(listResponseResult.getResult());
                         mView.getQuestionBankListSecond(1, listResponseResult.getResult());
                     }
                 });
@@ -262,12 +309,14 @@
      * loadMoreQuestionBankList.
      */
     public void loadMoreEvaluateBankList(String firId, String secName) {
-        mModel.getEvaluateBankListSecond(String.valueOf(pageIndex), String.valueOf(pageSize), firId, secName)
+        final int generation = evaluateBankPage.generation;
+        mModel.getEvaluateBankListSecond(String.valueOf(evaluateBankPage.next), String.valueOf(pageSize), firId, secName)
                 .subscribe(new CommonObserver<ResponseResult<List<QuestionBankListSecond>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<QuestionBankListSecond>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!evaluateBankPage.isCurrent(generation))
+                            return;
+                        evaluateBankPage.advance(listResponseResult.getResult());
                         mView.getQuestionBankListSecond(3, listResponseResult.getResult());
                     }
                 });
@@ -332,33 +381,36 @@
     }
 
     /**
-     * Paged overload of getHomeworkList. It takes only key and section id and fills page index and
-     * size from the fields, with key placed after them.
+     * Paged overload of getHomeworkList. It takes only key and section id and fills the page from
+     * the homework list's own position and the size from pageSize, with key placed after them.
      */
     public void getHomeworkList(String key, String secId) {
-        pageIndex = 1;
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId)
+        final int generation = homeworkPage.restart();
+        mModel.getHomeworkList(String.valueOf(homeworkPage.next), String.valueOf(pageSize), key, secId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!homeworkPage.isCurrent(generation))
+                            return;
+                        homeworkPage.advance(listResponseResult.getResult());
                         mView.getHomeworkList(1, listResponseResult.result);
                     }
                 });
     }
 
     /**
-     * Uses the current pageIndex; it depends on the two-argument getHomeworkList having run last
-     * for the same key and secId.
+     * Uses the homework list's own position; it depends on the two-argument getHomeworkList having
+     * run earlier for the same key and secId, and a page arriving after a newer one is dropped.
      */
     public void loadMoreHomeworkList(String key, String secId) {
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId)
+        final int generation = homeworkPage.generation;
+        mModel.getHomeworkList(String.valueOf(homeworkPage.next), String.valueOf(pageSize), key, secId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!homeworkPage.isCurrent(generation))
+                            return;
+                        homeworkPage.advance(listResponseResult.getResult());
                         mView.getHomeworkList(3, listResponseResult.result);
                     }
                 });
@@ -369,13 +421,14 @@
      * land in the same view callback.
      */
     public void getEvaluateList(String key, String secId) {
-        pageIndex = 1;
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId)
+        final int generation = evaluatePage.restart();
+        mModel.getEvaluateList(String.valueOf(evaluatePage.next), String.valueOf(pageSize), key, secId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!evaluatePage.isCurrent(generation))
+                            return;
+                        evaluatePage.advance(listResponseResult.getResult());
                         mView.getHomeworkList(1, listResponseResult.result);
                     }
                 });
@@ -385,12 +438,14 @@
      * Load-more counterpart of getEvaluateList; it sends 3 to the shared getHomeworkList callback.
      */
     public void loadMoreEvaluateList(String key, String secId) {
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId)
+        final int generation = evaluatePage.generation;
+        mModel.getEvaluateList(String.valueOf(evaluatePage.next), String.valueOf(pageSize), key, secId)
                 .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                        if (listResponseResult.getResult().size() > 0)
-                            pageIndex++;
+                        if (!evaluatePage.isCurrent(generation))
+                            return;
+                        evaluatePage.advance(listResponseResult.getResult());
                         mView.getHomeworkList(3, listResponseResult.result);
                     }
                 });
